The field-by-field comparison helper decides which fields to leave out with a chain of string comparisons wrapped across two lines inside its loop. The exclusions are buried in a condition, hard to scan, and awkward to extend. The names that are never compared should sit in one named place near the top of the class. The behaviour of every test must stay exactly the same.

Today `fields` walks from the template's concrete class up to `Object`. For each declared field it skips the field if `Modifier.isStatic` is true, or if the name equals `"_truncatable_ids"`, or if it equals `"jobParametersMap"`. The last two checks are written as separate `f.getName().equals(...)` calls joined by `||`, and the condition wraps onto a second line. The accompanying comment lists the same names again. This is the awkward part. The set of excluded names is a policy of the test class, yet it reads as loop plumbing. A maintainer who needs to exclude another derived field must add one more `equals` clause and rewrap the line. A reader scanning the class cannot see the exclusions without opening the helper.

The clearer form is a named constant holding the excluded names, declared next to the `orb` field. The loop then asks whether that collection contains the field's name. I use `Arrays.asList`, and I type the constant as `List<String>`, because both `Arrays` and `List` are already imported and used in this file. No new import is needed. A set would express "membership" slightly more precisely, but with two entries a list's `contains` costs nothing, and it keeps the change within what the file already uses. I keep the static-modifier test as its own clause rather than folding it into the list. It is a rule about every static field, not about particular names.

Behaviour must not move. Three tests here compare maps produced by `fields` on both sides, so any change to which keys appear would show up at once. Two examples show it doesn't. For a non-static field named `jobParametersMap`, the present condition's second `equals` is true and the field is skipped. Under the new condition, `UNCOMPARED.contains("jobParametersMap")` is true and it is still skipped. For `jobName`, the present condition is false on all three clauses and the field lands in the map. Under the new condition, `isStatic` is false, `contains` is false, and it lands in the map as before. The order of map entries stays as it was, because the walk and the `LinkedHashMap` are untouched.

The comment above the condition names the two fields explicitly. After this, the names live in the constant, so the comment has to point there instead. Otherwise it would drift the next time a name is added. The constant gets its own short comment. That comment says these are fields left out by name, in addition to statics. It does not claim anything about whether `_truncatable_ids` is itself static, which is probably true of the generated base but which this test does not depend on.

No test needs new assertions for this. The existing round-trip, factory and clone tests already pin the set of compared fields from both directions. If the constant ever lost its `jobParametersMap` entry, `jobParametersMap` would enter both maps, and those tests would still be the place that reveals any mismatch.

@@ -35,6 +35,12 @@
 /** Templates by value, and OpenDreamsJobTemplateImpl's identity rules. */
 public class OpenDreamsJobTemplateTest {
   private static ORB orb;
+
+  /**
+   * Fields that {@link #fields} leaves out of its map by name, in addition to every static field.
+   * Add a name here to exclude another derived or bookkeeping field from comparison.
+   */
+  private static final List<String> UNCOMPARED = Arrays.asList("_truncatable_ids", "jobParametersMap");
 
   @BeforeAll
   static void start() {
@@ -87,10 +93,9 @@
     // fields are all collected.
     for (Class<?> c = t.getClass(); c != Object.class; c = c.getSuperclass()) {
       for (Field f : c.getDeclaredFields()) {
-        // Statics, the truncatable-id table and jobParametersMap are skipped; only the
-        // per-instance data fields are compared.
-        if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("_truncatable_ids")
-          || f.getName().equals("jobParametersMap"))
+        // Statics and the fields named in UNCOMPARED are skipped; only the per-instance data fields
+        // are compared.
+        if (Modifier.isStatic(f.getModifiers()) || UNCOMPARED.contains(f.getName()))
           continue;
         f.setAccessible(true);
         Object v = f.get(t);
